The download code reads the book details (title, id, author, publisher, publish date) from the download link's query with five near-identical copies of the same substring, split and decode steps. That makes it easy for one field to drift from the others when the parsing needs a fix. The parsing should live in one place, and every field should give exactly the values it gives today.

In downloadToDestFolder, each metadata field goes through the same steps. It checks whether the URL contains the key, such as "bookTitle=". It takes everything after the last occurrence of that key, cuts it at the first '&' (or keeps it all if there is none) and URL-decodes it as UTF8. The bookId field has extra rules. The "book_id=" spelling is used only when "bookId=" is absent, and an empty decoded value falls back to mCurrentFileName. The copies differ only in the key, the target field and the bookId fallback. One of them even has its own odd indentation, a sign that it was pasted and touched up separately.

I want to move the shared steps into one private method of DownloadFileTask. It takes the URL and the key, and it returns the decoded value, or null when the URL does not contain the key. Null, rather than an empty string, is what tells "key missing" apart from "key present with an empty value". That difference matters for bookId, which must fall back to the file name only when the key is present but empty. When the key is missing, the field keeps its "" initial value. A shared helper is better than a loop over key/field pairs because the fields are separate String members, and bookId needs its fallback and alternate spelling anyway. Plain calls keep those rules readable. The method declares IOException, which is already imported and is the supertype of the UnsupportedEncodingException that URLDecoder.decode can throw, so no new import is needed. downloadToDestFolder already throws Exception, so callers see no difference.

The order of evaluation stays title, then bookId, then book_id, then author, publisher and publish date. If a malformed escape makes URLDecoder throw, it throws at the same field as before, and doInBackground records it as failure in the same way. Taking the last occurrence, and matching the key as a plain substring, both stay as they are. This is a refactor, not a change to parsing. The comment that describes the extraction moves onto the helper with its example, and the call site keeps a short note about the bookId fallback.

Two examples. For ".../book.epub?export=download&bookId=&bookTitle=A%20B", today's code finds "bookId=" with an empty value, so bookId becomes "book.epub", and bookTitle becomes "A B". With the helper, getUrlParameter returns "" for "bookId=", the fallback gives "book.epub", and it returns "A B" for the title. For a URL with both "bookId=7" and "book_id=9", both versions give "7", because "book_id=" is consulted only when the first lookup finds nothing.

A test should drive a download URL through to the LibraryActivity intent extras. It should check the empty-bookId fallback, the book_id spelling, a missing key leaving "", and a value with a trailing parameter cut at '&'.

@@ -616,6 +616,26 @@
 		}
 
 		/**
+		 * Takes the value from the last occurrence of key up to the next '&' and URL-decodes it
+		 * as UTF-8; returns null when the URL does not contain key. Example: "bookTitle=A%20B&x=1"
+		 * with key "bookTitle=" gives "A B".
+		 */
+		private String getUrlParameter(final String url, final String key)
+				throws IOException {
+			if (!url.contains(key)) {
+				return null;
+			}
+			String value = url.substring(url.lastIndexOf(key) + key.length(),
+					url.length());
+			int nextParameterIndex = value.indexOf("&");
+			if (nextParameterIndex == -1) {
+				nextParameterIndex = value.length();
+			}
+			return URLDecoder.decode(value.substring(0, nextParameterIndex),
+					"UTF8");
+		}
+
+		/**
 		 * Order: choose the name, make sure the folder exists, parse metadata, post the
 		 * notification, resolve the file, check the status, then stream, split or delete. Any
 		 * exception thrown here reaches doInBackground as failure.
@@ -643,93 +663,31 @@
 				mCurrentFileName = fileName;
 			}
 			long downloadFrom = 0;
-			// Each metadata value is taken from the last occurrence of its key up to the next '&',
-			// then URL-decoded as UTF-8. Example: "bookTitle=A%20B&x=1" gives "A B".
-			if(url.contains("bookTitle=")){
-				bookTitle = url.substring(url
-						.lastIndexOf("bookTitle=")
-						+ "bookTitle="
-								.length(), url.length());
-				int nextParameterIndex = bookTitle
-						.indexOf("&");
-				if(nextParameterIndex==-1){
-					nextParameterIndex=bookTitle.length();
-				}
-          bookTitle = bookTitle.substring(0,nextParameterIndex);
-					bookTitle = URLDecoder.decode(
-							bookTitle, "UTF8").toString();
-			}
-			if(url.contains("bookId=")){
-				bookId = url.substring(url
-						.lastIndexOf("bookId=")
-						+ "bookId="
-								.length(), url.length());
-				int nextParameterIndex = bookId
-						.indexOf("&");
-				if(nextParameterIndex==-1){
-					nextParameterIndex=bookId.length();
-				}
-				bookId = bookId.substring(0,nextParameterIndex);
-				bookId = URLDecoder.decode(bookId, "UTF8").toString();
-				// An empty bookId falls back to the file name.
-				if(bookId.isEmpty()){
-					bookId = mCurrentFileName;
-				}
-			}else
-				if(url.contains("book_id=")){
-					bookId = url.substring(url
-							.lastIndexOf("book_id=")
-							+ "book_id="
-									.length(), url.length());
-					int nextParameterIndex = bookId
-							.indexOf("&");
-					if(nextParameterIndex==-1){
-						nextParameterIndex=bookId.length();
-					}
-					bookId = bookId.substring(0,nextParameterIndex);
-					bookId = URLDecoder.decode(bookId, "UTF8").toString();
-					if(bookId.isEmpty()){
-						bookId = mCurrentFileName;
-					}
-			}
-			if(url.contains("bookAuthor=")){
-				bookAuthor = url.substring(url
-						.lastIndexOf("bookAuthor=")
-						+ "bookAuthor="
-								.length(), url.length());
-				int nextParameterIndex = bookAuthor
-						.indexOf("&");
-				if(nextParameterIndex==-1){
-					nextParameterIndex=bookAuthor.length();
-				}
-				bookAuthor = bookAuthor.substring(0,nextParameterIndex);
-				bookAuthor = URLDecoder.decode(bookAuthor, "UTF8").toString();
-			}
-			if(url.contains("bookPublisher=")){
-				bookPublisher = url.substring(url
-						.lastIndexOf("bookPublisher=")
-						+ "bookPublisher="
-								.length(), url.length());
-				int nextParameterIndex = bookPublisher
-						.indexOf("&");
-				if(nextParameterIndex==-1){
-					nextParameterIndex=bookPublisher.length();
-				}
-				bookPublisher = bookPublisher.substring(0,nextParameterIndex);
-				bookPublisher = URLDecoder.decode(bookPublisher, "UTF8").toString();
-			}
-			if(url.contains("bookPublishDate=")){
-				bookPublishDate = url.substring(url
-						.lastIndexOf("bookPublishDate=")
-						+ "bookPublishDate="
-								.length(), url.length());
-				int nextParameterIndex = bookPublishDate
-						.indexOf("&");
-				if(nextParameterIndex==-1){
-					nextParameterIndex=bookPublishDate.length();
-				}
-				bookPublishDate = bookPublishDate.substring(0,nextParameterIndex);
-				bookPublishDate = URLDecoder.decode(bookPublishDate, "UTF8").toString();
+			// A field whose key is missing from the URL keeps its "" default.
+			String parameter = getUrlParameter(url, "bookTitle=");
+			if (parameter != null) {
+				bookTitle = parameter;
+			}
+			// "book_id=" is used only without "bookId="; an empty bookId falls back to the file
+			// name.
+			parameter = getUrlParameter(url, "bookId=");
+			if (parameter == null) {
+				parameter = getUrlParameter(url, "book_id=");
+			}
+			if (parameter != null) {
+				bookId = parameter.isEmpty() ? mCurrentFileName : parameter;
+			}
+			parameter = getUrlParameter(url, "bookAuthor=");
+			if (parameter != null) {
+				bookAuthor = parameter;
+			}
+			parameter = getUrlParameter(url, "bookPublisher=");
+			if (parameter != null) {
+				bookPublisher = parameter;
+			}
+			parameter = getUrlParameter(url, "bookPublishDate=");
+			if (parameter != null) {
+				bookPublishDate = parameter;
 			}
 
 
